The test helper that taps a cell on the start screen's grid only works for cells the grid has already laid out. It picks the grid's child view by index, so a position past the last laid-out child fails with a bare NullPointerException. Once the grid has been scrolled, a child index no longer matches the item's position, so the helper would quietly tap the wrong cell. Tapping should reach any item in the grid by its adapter position, bringing it into view when needed. A position the grid has no item for should fail with a message that says so.

Today `click` finds the `RecyclerView` with id `recyclerView` and calls `grid.getChildAt(position)`, then clicks the `item_start_layout` inside that child. `getChildAt` indexes the views that are currently attached to the grid, not the items of its adapter. Those two only line up while the grid sits at its top and the wanted item is among the views laid out on the first screen. Callers pass adapter positions: an id minus one, a number parsed from a setting minus one, or a loop position. So the helper depends on an accident of the initial layout.

There are two ways this goes wrong. For a position past the last attached child, `getChildAt` returns null and the chained `findViewById` throws a NullPointerException that says nothing about the grid. The quieter failure is that once anything scrolls the grid, child 0 is whatever item is at the top. A test would then tap, say, the third visible cell while believing it tapped item 0, and assert on the wrong intent.

I want `click` to keep its signature and its meaning for every position it handles today, and to look the cell up by adapter position. `RecyclerView.findViewHolderForAdapterPosition` does exactly that. When it returns a holder, I use its `itemView`. When it returns null because the item is not laid out, the helper calls `scrollToPosition(position)` and then forces a layout pass, so the layout manager attaches that item, and looks again.

Forcing that pass is the delicate part under Robolectric. `scrollToPosition` only records the target and requests a layout, and the frame that would run it may not come by itself. A small private `layOut` measures the view at its present width and height with `MeasureSpec.EXACTLY`, calls `layout` with its present bounds, and idles the main looper the same way `closeAd` and `loaded` already do. Because `requestLayout` has set the force-layout flag, the measure marks a layout as required, so `layout` runs `onLayout` even though the bounds do not change. I measure at the current size rather than at some chosen screen size, so the grid keeps the geometry the activity gave it. `View.MeasureSpec` comes in by import next to `View`.

I considered scrolling through `smoothScrollToPosition`, or looping over `getChildAt` and comparing `getChildAdapterPosition`. The smooth scroll is animated and would need many frames to settle. The loop still fails whenever the item is not attached. Looking up by adapter position, and scrolling only on a miss, keeps the common case identical to today. It also leaves the grid where the test had it whenever the cell is already visible.

For edge cases, the helper first checks the position against `getAdapter().getItemCount()`. A negative position, or one at or beyond the count, throws an IndexOutOfBoundsException naming both numbers, for example "No cell at position 9 of 9" for a nine-item grid. If the grid still has not produced a holder after scrolling and laying out, an IllegalStateException names the position instead of letting a null escape. Only `click` changes for callers. `closeAd`, `bind`, `loaded`, `launch` and `offline` stay as they are, and `bind` already goes through the adapter rather than the grid's children.

Take two examples. With `position` 0 on a freshly launched grid, the present code clicks `getChildAt(0)`. The new code finds the holder for position 0 at once and clicks the same view, so intents such as `_id` 1 come out as before. With a position past the last attached child, the present code throws a NullPointerException. The new code scrolls, lays out, clicks that item's `item_start_layout`, and returns whatever intent the start screen started, or null where the start screen shows an ad instead, as a tap at position 5 does today.

A test should pin down that tapping the last adapter item yields an intent with `_id` equal to the item count. It should also check that tapping position 0 after such a scroll still yields `_id` 1, since that is the mismatch the child-index lookup would have hidden. The existing checks on positions from the first screen should pass unchanged.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.View.MeasureSpec;
 import android.widget.ImageView;
 
 import org.robolectric.Robolectric;
@@ -29,11 +30,32 @@
         return Robolectric.buildActivity(start, intent).setup();
     }
 
-    /** Taps the grid cell at position and returns the intent the start screen then started, if any. */
+    /**
+     * Taps the grid cell for the item at adapter position, scrolling it into view first if the grid has not laid it
+     * out, and returns the intent the start screen then started, if any.
+     */
     static Intent click(Activity start, int position) {
         RecyclerView grid = start.findViewById(R.id.recyclerView);
-        grid.getChildAt(position).findViewById(R.id.item_start_layout).performClick();
+        cell(grid, position).findViewById(R.id.item_start_layout).performClick();
         return shadowOf(start).getNextStartedActivity();
+    }
+
+    /** Returns the view the grid shows for the item at position, scrolling the grid until it has laid that item out. */
+    private static View cell(RecyclerView grid, int position) {
+        int count = grid.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("No cell at position " + position + " of " + count);
+        }
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            grid.scrollToPosition(position);
+            layOut(grid);
+            holder = grid.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new IllegalStateException("Grid did not lay out position " + position);
+        }
+        return holder.itemView;
     }
 
     /** Closes the interstitial's dialog and returns the intent the start screen then started. */
@@ -64,4 +86,12 @@
         }
         return view;
     }
+
+    /** Measures and lays out the view at its present size, as the next frame would after a requested layout. */
+    private static void layOut(View view) {
+        view.measure(MeasureSpec.makeMeasureSpec(view.getWidth(), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(view.getHeight(), MeasureSpec.EXACTLY));
+        view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
